When a user with a stored auth token opens the welcome screen, it starts MainActivity and finishes, but then goes on to build the whole welcome screen anyway. It inflates the layout, creates the pager adapter and wires up the indicator and buttons for an activity that is already closing. A signed-in launch should go straight on to MainActivity without building the welcome screen.

Today the redirect sits at the very top of onCreate, before super.onCreate. When the token from FeedbackPreferences is non-empty, it starts MainActivity and calls finish(), but nothing stops the method there. Execution falls through to super.onCreate, setContentView(R.layout.activity_welcome), the findViewById calls, the shadow layers, a new WelcomePagerAdapter, the indicator binding, the click listeners and the header texts. For a signed-in user that is every launch. Each time, a full view hierarchy is inflated and wired up for an activity that will be destroyed straight away. The cause is a missing early exit after finish().

The obvious alternative is to put a return right after finish() where the check stands now. That would skip super.onCreate, and Android throws when an activity's onCreate does not call through to the superclass. So super.onCreate has to move ahead of the check. FeedbackActivity's own onCreate then runs before the redirect instead of after it; it already runs today on this path, since today super.onCreate still runs after finish(). I also move the redirect into a small private method that returns whether it sent the user on. That keeps onCreate readable and keeps the comment about TextUtils.isEmpty and the back stack next to the code it describes. The method goes further down the class, before onSaveInstanceState. The comment at the top of onCreate is replaced with one that explains why super.onCreate comes first and why the method returns.

Edge cases stay as they are. TextUtils.isEmpty still treats both null and "" as no token, so a null token and an empty token both fall through to the welcome screen exactly as before. Only the signed-in path changes. On that path the fields mLoginButton, mViewPager, mTitlePageIndicator and the text views stay null. That is harmless, because nothing reaches them: no listener is attached and the pager never exists. onSaveInstanceState and onRestoreInstanceState only call through to super and touch none of the fields. The intent that is started and the call to finish() are unchanged, so Back from MainActivity still does not return here. MainActivity's logout, which starts WelcomeActivity once the token has been cleared, still lands on the full welcome screen.

For example, with the stored token "abc", onCreate today starts MainActivity, finishes, and then inflates activity_welcome and sets the sub-header to welcome_sub_header_text_one. With the new lines it calls super.onCreate, starts MainActivity, finishes and returns, and setContentView is never reached. With a null token, both versions skip the redirect and build the screen, with the sub-header showing welcome_sub_header_text_one.

A Robolectric test should set a non-empty token and build the activity. It should then assert that the next started activity is MainActivity, that the activity is finishing, and that findViewById for activity_welcome_view_pager returns null because no content view was set. A second case with an empty token should assert that the pager exists and that no activity was started. That pins down the behaviour on both sides of the check.

@@ -87,15 +87,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TextUtils.isEmpty treats both null and an empty string as no token, so only a non-empty
-        // token skips the welcome screen; finish() removes this activity from the back stack so
-        // Back from MainActivity does not return here.
-        if(!TextUtils.isEmpty(FeedbackPreferences.getInstance().getAuthToken())){
-            Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+        // super.onCreate must run on every path, even when the activity finishes at once, so it
+        // comes before the redirect; returning afterwards keeps the welcome screen from being built
+        // for an activity that is already on its way out.
+        super.onCreate(savedInstanceState);
+        if(openMainIfSignedIn()){
+            return;
         }
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
         mLoginButton = (AppCompatButton) findViewById(R.id.activity_welcome_login_button);
@@ -126,6 +124,25 @@
         mSubHeaderTextView.setText(getString(R.string.welcome_sub_header_text_one));
     }
 
+    /**
+     * Opens MainActivity and finishes this activity when an auth token is stored.
+     *
+     * @return true if the user was sent on to MainActivity, in which case the welcome screen must
+     * not be built
+     */
+    private boolean openMainIfSignedIn() {
+        // TextUtils.isEmpty treats both null and an empty string as no token, so only a non-empty
+        // token skips the welcome screen; finish() removes this activity from the back stack so
+        // Back from MainActivity does not return here.
+        if(TextUtils.isEmpty(FeedbackPreferences.getInstance().getAuthToken())){
+            return false;
+        }
+        Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
